The category wallpaper grid only ever shows the first 30 wallpapers. The request always asks for `start=0&count=30`, and nothing asks for more. A category with hundreds of wallpapers looks as if it had only one screenful, and the user has no way to reach the rest.

The grid should fetch the following wallpapers automatically when the user scrolls to its end. It should stop once the category has no more to give. The current messages should stay: an empty category still shows "抱歉！暂无壁纸", and a failed request still shows "抱歉！数据加载失败".

Today `onCreate` builds one URL with the category id from the "ID1" extra and a fixed `start=0&count=30`, then hands it to `iniData`. `iniData` shows the progress dialog, fires the request, and on success appends the parsed `getData()` list to `mList` and notifies the adapter. No other request is ever made. The comment above `addAll` even says so: the screen makes only one request, so the grid holds a single page. The gap is simply that no offset other than 0 is ever asked for.

The data side is already shaped for paging. `mList` is the adapter's only source and `addAll` appends rather than replaces, so a second page just needs to be appended to the first. What is missing is something that builds a URL with a moving `start`, and a trigger that calls it.

For the offset I use `mList.size()`. That is exactly the number of wallpapers already received, so it needs no second counter that could drift out of step with the list. I move the URL building into a small `loadPage` method that `onCreate` calls once and the scroll trigger calls later. The page size goes into a `PAGE_SIZE` constant of 30, so the count in the query and the "short page" test use the same number. The existing remark about a missing "ID1" extra turning into the text "null" moves along with the URL, because it stays true.

For the trigger I attach an `AbsListView.OnScrollListener` to the grid. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the user sees the last tile. A load-more footer or button would be the other obvious choice. A GridView has no footer support, though, and an extra button would mean touching the layout file, which this task does not need. The listener needs a new import of `android.widget.AbsListView`.

Two flags keep this from misbehaving. `mLoading` is set in `loadPage` and cleared right after the dialog is hidden in both `onSuccess` and `onFailure`, so repeated scroll callbacks while a request is in flight do not stack up requests. `mNoMore` stops requests once the category is exhausted. It is set when a page comes back with fewer than `PAGE_SIZE` items, and also when the answer is null, has no data, or is empty, so an odd response does not cause an endless retry loop at the bottom. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout, while the grid is still empty. Without the check it would start a second request for offset 0 before the first one answers. A first page that does not fill the screen triggers the next page as soon as the grid lays it out, which is what we want, unless that page was short, in which case `mNoMore` already stops it.

The messages stay as they are for the cases they cover now. "抱歉！暂无壁纸" is shown only when `mList` is still empty after an empty answer, which is exactly the first-page case where it appears today. An empty later page quietly ends the paging instead of claiming the category has no wallpapers. `onFailure` keeps its toast and clears only `mLoading`, so the next scroll at the end retries. The progress dialog keeps appearing for every request through `iniData`, unchanged. The comment above `addAll` becomes false and is rewritten to describe appending pages and the short-page rule.

Two examples. For a category with 42 wallpapers, the current code requests `start=0&count=30` once and the grid holds 30 tiles forever. With paging, the first request is still `start=0&count=30` and returns 30. Scrolling to the end requests `start=30&count=30`, which returns 12, so the grid holds 42 and `mNoMore` turns true, and further scrolling sends nothing. For a category with exactly 30, the second request `start=30` returns an empty list. That sets `mNoMore` with no toast, because `mList` already has 30 entries.

A Robolectric test should pin down a few things. The first request URL must still carry `start=0&count=30`. After a full page of 30, a scroll to the end must request `start=30`. A short page must stop further requests. An empty first page must still show "抱歉！暂无壁纸". Starting the activity with an intent, as the fragment test does today, keeps working, because `onCreate` still issues exactly one request at setup.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,14 +44,32 @@
      * Kept as a field so onSuccess can call notifyDataSetChanged after adding items.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Number of wallpapers asked for per request; a shorter answer means the category is exhausted.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server returns a short or empty page; no further pages are requested.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_360hp);
         iniUI();
+        loadPage();
+    }
+
+    private void loadPage() {
+        mLoading = true;
         // The category id is appended as is; a missing extra puts the text "null" into the query.
-        iniData("http://wallpaper.apc.360.cn/index.php?c=WallPaper&a=getAppsByCategory&cid=" + getIntent().getStringExtra("ID1") + "&start=0&count=30&from=360chrome");
+        // The offset is the number of wallpapers already loaded.
+        iniData("http://wallpaper.apc.360.cn/index.php?c=WallPaper&a=getAppsByCategory&cid=" + getIntent().getStringExtra("ID1") + "&start=" + mList.size() + "&count=" + PAGE_SIZE + "&from=360chrome");
     }
 
     private void iniUI() {
@@ -92,6 +111,20 @@
                 PicActivity.StartActivity(Android360HPDetailActivity.this, mList.get(i).getUrl());
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last tile is visible, fetch the next page unless one is in flight or the
+                // category is exhausted; an empty grid is still waiting for its first page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && !mNoMore) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     private void iniData(String url) {
@@ -102,22 +135,30 @@
                 // The dialog is hidden first on both paths, so it never stays on screen after a
                 // response.
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 WallpaperModle modle = GsonUtils.parseJSON(new String(bytes), WallpaperModle.class);
-                // A null parse result, missing data and an empty list all show the same message
-                // and leave the grid empty.
+                // A null parse result, missing data and an empty list all end the paging; only an
+                // empty first page shows the message and leaves the grid empty.
                 if (modle == null || modle.getData() == null || modle.getData().isEmpty()) {
-                    Toast.makeText(Android360HPDetailActivity.this, "抱歉！暂无壁纸", Toast.LENGTH_SHORT).show();
+                    mNoMore = true;
+                    if (mList.isEmpty()) {
+                        Toast.makeText(Android360HPDetailActivity.this, "抱歉！暂无壁纸", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // addAll appends rather than replaces; this screen makes only one request, so the
-                // grid holds a single page.
+                // addAll appends each page after the ones already shown; a page shorter than
+                // PAGE_SIZE is the last one.
                 mList.addAll(modle.getData());
+                if (modle.getData().size() < PAGE_SIZE) {
+                    mNoMore = true;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
+                mLoading = false;
                 Toast.makeText(Android360HPDetailActivity.this, "抱歉！数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
